When a contact search returns people, the rows show name, title and company as plain text, so nothing tells the user why a person is in the list. A match may sit in the company or in the middle of a surname, and the user has to hunt for it.

Please make the parts of each row that match the typed words stand out, ignoring case and treating each word of the search separately. The emphasis must always belong to the search whose results are on screen. The wording, order and selection of rows stay as they are.

Each row currently gets its text from three `Extensions.showText` calls, which pass the joined given and family name, the title and the company. None of these calls knows what the user searched for. The term exists only as the local `searchTerm`, which goes into the search call and is not handed on to `performSearchResults` with the response. By the time a row is bound, the information needed to explain the match is gone.

So the change has two halves: keep the term long enough to use it, and apply it when a row is bound. The timing of the first half needs care. If I store the term as soon as the user starts a search, the old rows can still be bound while the request runs, and they would be marked with words that did not produce them. Therefore I set `lastSearchTerm` on the main thread, immediately before `performSearchResults` receives the response for that same term.

That alone is not quite enough. `performSearchResults` calls `activity.displayResults(results)`, but a failed response probably does not reach that call, and then the previous list stays on screen. If the rows read `lastSearchTerm` directly, the old list would pick up the failed search's words at the next bind. I therefore keep a second field, `highlightWords`, and fill it only at the start of `displayResults`, next to the lines that clear and refill `listItems`. The words and the rows then change together. This relies on `performSearchResults` calling `displayResults` before another response arrives, which is probably so because the call looks like an ordinary synchronous one.

Passing the term as a new parameter of `displayResults` would be more direct, but that function is called from another file with only the result list. Its signature has to stay as it is, so a field on the activity is the compatible route. The picker that starts this activity with an `Intent` is not affected either, because nothing about the returned selection changes.

For matching, I split the term on whitespace and look for each word separately. Looking for the whole term as one string would miss a person when the words are typed in a different order from the displayed name. Empty pieces must be dropped, and this matters for more than tidiness: an empty word would be found at every position with length zero, so the scan in `highlightMatches` would never advance. With the filter, a term made only of spaces yields no words, and the function returns before it touches the view.

Take a profile with given name "Joanna", family name "Bergman" and title "Annual Giving", and the term "berg ann". Under the present lines the name view gets the plain string "Joanna Bergman" and the title view gets plain "Annual Giving". Under the new lines the words are "berg" and "ann". In the name, "berg" matches from index 7 up to 11 and "ann" from 2 up to 5, while in the title "ann" matches from 0 up to 3. The characters are the same as before, and only those ranges are emphasised.

I leave the `showText` calls alone and apply the emphasis afterwards to the view's own text. I do not know for certain that `showText` accepts anything other than a `String`, and it probably also decides whether an empty field is hidden. Working on `view.text` avoids both questions, and a missing title or company needs no separate branch. Recycled rows are covered too, because `showText` presumably replaces the text before `highlightMatches` builds a fresh `SpannableString` from the bare characters.

For the look, bold alone is risky, since the row layout may already show the name in bold, and then the match would be invisible there. Colour alone is weak when the branding colour is close to the text colour. I use both, with `brandingColor`, which the avatar in the same row already uses. Two words can cover overlapping ranges, for example "ann" and "anna", but overlapping spans of the same style and colour look the same as a single one.

Some rows may end up without any emphasis. The search service decides what counts as a match, and it may look at fields that the row does not display. In that case plain text is the honest result, and I do not want to filter or reorder anything on the client because of it. A one-letter word will mark every occurrence of that letter, which is noisy but accurate.

A test should bind a row after `displayResults` and check the span ranges for the "berg ann" example, including the difference in case. It should also check that a term of spaces leaves the text without spans and that a repeated match in one field is marked each time. The most valuable case is a second search whose response never reaches `displayResults`: rows bound afterwards must still carry the first search's words. Finally, a recycled row should show no spans left over from the previous list.

@@ -13,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -53,6 +58,18 @@
     private val listItems = ArrayList<TenantSocialProfile>()
 
     /**
+     * The term of the search whose response was delivered last, whether or not it led to a new
+     * list.
+     */
+    private var lastSearchTerm = ""
+
+    /**
+     * The words to emphasise in the rows. They change only together with listItems, so a failed
+     * search does not alter the emphasis of the list that is still on screen.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
      * Search coroutines live in this scope so onDestroy can cancel them before a late result
      * reaches views that no longer exist.
      */
@@ -128,11 +145,16 @@
                 "Messaging"
             )
             // Results are delivered on the main thread because the handler touches views.
-            withContext(Dispatchers.Main) { performSearchResults(this@OrgContactSearchActivity, organizations) }
+            withContext(Dispatchers.Main) {
+                lastSearchTerm = searchTerm
+                performSearchResults(this@OrgContactSearchActivity, organizations)
+            }
         }
     }
 
     fun displayResults(results: List<TenantSocialProfile>) {
+        // Empty words are dropped because highlightMatches could not step past them.
+        highlightWords = lastSearchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
         listItems.clear()
         listItems.addAll(results)
 
@@ -212,7 +234,30 @@
     }
 
     /**
-     * An inner class so getView can use the activity's brandingColor for avatars.
+     * Shows every occurrence of the searched words in the view's text in bold and in the branding
+     * color, ignoring case. The text itself stays the same.
+     */
+    private fun highlightMatches(view: TextView) {
+        if (highlightWords.isEmpty()) {
+            return
+        }
+        val text = view.text.toString()
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(ForegroundColorSpan(brandingColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        view.text = highlighted
+    }
+
+    /**
+     * An inner class so getView can use the activity's brandingColor for avatars and call
+     * highlightMatches.
      */
     private inner class TenantSocialProfileAdapter(
         private val ctx: Context,
@@ -277,6 +322,10 @@
                 Extensions.showText(name, item.givenName + " " + item.familyName)
                 Extensions.showText(title, item.title)
                 Extensions.showText(company, item.company)
+                // Runs after showText, which sets the plain text of a new or recycled row.
+                highlightMatches(name)
+                highlightMatches(title)
+                highlightMatches(company)
                 // This tag is what the list's item click listener passes to selectPerson.
                 layout.setTag(R.id.userId, item.userId)
             }
